On a device running Android 13 or later, once the app targets that level, the permission check never succeeds. The system always refuses the two external storage permissions there, so the user can grant the camera and still get no further. The check should pass on such devices once the camera is granted. Older devices, and builds with a lower target, must be asked exactly as today.

checkPermission puts the camera, write storage and read storage permissions into listPermissionsNeeded whenever they are not granted, and any entry in that list leads to a request and a false result. That assumes the user is able to grant all three. From API 33 on, an app that targets API 33 or later is refused WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without a dialog. Both conditions then stay true for good, the list never empties, and the method keeps returning false. HomePresenter and AlertDialogFunctions both put work behind an if on this result, so that work is out of reach on those devices.

The refusal depends on two numbers, the device level and the app's target level, so I test both. Looking at Build.VERSION.SDK_INT alone would be wrong: an app with a lower target on an Android 13 device can still be granted read access through the old permission, and dropping the request would take that away. Reading targetSdkVersion from the activity's applicationInfo keeps the rule right whichever level the build declares. I keep 33 in a private constant of this object instead of using the named platform constant, because that name only exists when compiling against SDK 33 or later, and I don't want this fix to depend on that.

Take a device at API 33, an app targeting 33, and the camera already granted. Today the list holds the write and read storage permissions, a request goes out, and the result is false, every time. With the new condition, 33 < 33 is false on both sides, storagePermissionsApply is false, the list stays empty and the else branch is taken, so the caller gets true. With the camera missing on the same device, the list holds only CAMERA and the result is still false until it is granted. On a device at API 28 the first comparison is true, so both storage checks count as they do now. A device at API 34 with a target of 32 also keeps them, through the second comparison.

The alternative is to request the newer media permissions in place of the old pair. Those have to be declared in the manifest, and asking for one that isn't declared would just be refused again, bringing back the same dead end. Whether anything behind this check reads other apps' media directly still has to be checked; picking through the system or writing the app's own files probably needs neither old permission. If direct reading turns up, it deserves its own change together with the manifest.

The header says that true means all three are granted, and the example about the storage pair holds only where that pair applies, so those comments need to follow the new rule. A test should pin both sides of the boundary: device and target at 33 with only the camera granted gives true and no request, while lowering either number to 32 with storage ungranted gives false and a request for both storage permissions.

@@ -2,13 +2,17 @@
  * Checks the camera permission and the external storage read and write permissions, and asks the
  * system for whichever are missing. If any are missing, they go out in a single request with code
  * 1 and checkPermission returns false, so the caller learns the outcome only through the
- * activity's permission result callback for that code. If all three are granted it returns true.
+ * activity's permission result callback for that code. If none is missing it returns true.
+ *
+ * From API 33 on, the system always refuses the two storage permissions to an app that targets
+ * API 33 or later. In that case they are left out, and only the camera permission counts.
  */
 package com.lanvivik.appclicklas.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +22,9 @@
 object Permissions {
 
     private const val REQUEST_PERMISSIONS_CODE = 1
+
+    // First API level at which the external storage permissions can no longer be granted
+    private const val STORAGE_PERMISSIONS_RETIRED_API = 33
 
     fun checkPermission(activity: Activity): Boolean {
 
@@ -39,16 +46,22 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
 
-        if (writePermissions != PackageManager.PERMISSION_GRANTED) {
+        // The refusal needs both a new enough device and a new enough target, so an app with a
+        // lower target still has to ask for the storage permissions on any device.
+        val storagePermissionsApply =
+            Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_API ||
+                activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_API
+
+        if (storagePermissionsApply && writePermissions != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        if (readPermissions != PackageManager.PERMISSION_GRANTED) {
+        if (storagePermissionsApply && readPermissions != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Example: with only the camera granted, the array holds the write and read storage
-        // permissions, and one dialog covers both.
+        // Example: with only the camera granted, and where the storage permissions apply, the
+        // array holds the write and read storage permissions, and one dialog covers both.
         return if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -58,7 +71,7 @@
 
             false
         } else {
-            // All permissions are granted
+            // All permissions that apply are granted
             onRequestPermission(
                 REQUEST_PERMISSIONS_CODE,
                 listPermissionsNeeded,
